The slot lock dialog copes badly when something goes wrong while it is closing. Tapping a button with no listener set fails with a bare null pointer error and never closes the dialog. A listener callback that throws also skips the closing step. If the host screen is already gone, dismissing throws, and the countdown is left uncancelled. Every way of ending the dialog should stop the countdown and close it. A lost choice or an already removed window should be logged with a clear explanation instead of crashing. Exceptions from the listener's own code should still reach the caller.

This dialog covers the whole screen and can end in four ways: a button tap, a back press, its own 60 second timeout, or a dismiss call from outside. All four depend on dismiss being reached and on dismiss completing. Neither is guaranteed when something fails, and on a full-screen dialog that is unpleasant for the user, so I want the ending to hold up whichever step goes wrong.

The first weak point is the click handlers. Each one calls slotDialogListener directly and only then calls dismiss. With no listener set, a tap on confirm raises a NullPointerException at slotDialogListener.onSelectListener(), and the dismiss call on the next line never runs. The exception does not say which choice was lost or what the caller forgot. The same ordering hurts when a listener is set but its callback throws: the dialog stays up and the countdown keeps its reference.

The second weak point is dismiss itself. It calls super.dismiss() first and cancels countDownTimer afterwards. The platform throws IllegalArgumentException from that call when the dialog's view is no longer attached to the window manager, which happens when the activity is destroyed while the dialog is still showing. The exception then leaves the method before the timer is cancelled or cleared. StandNewDebuggingFragment creates this dialog with getContext(), sets a listener and also calls dismiss on it, so the dialog lives alongside a fragment whose activity can go away underneath it. Whether that fragment always dismisses in time still has to be checked, but the dialog should not depend on it.

For the buttons, I route both handlers through one private method, finishWithChoice, which takes a boolean for confirm or cancel. It reports the choice inside a try block and calls dismiss in the finally block. The listener is still told first, while the dialog is showing, so a callback that relies on that order gets what it gets today. If the callback throws, the dialog closes and the exception carries on to whoever would have seen it before. I do not catch it, because a failure in the caller's code is not something this dialog can judge.

For a missing listener I considered throwing an IllegalStateException with a better text, or refusing to show the dialog at all. Refusing at show time would break any caller that sets the listener after showing but before a tap, and that works today. A clearer exception would still bring the app down over a choice nobody is waiting for. The dialog already has an ending in which nobody is told anything, namely the timeout, so closing without a callback is an outcome callers must live with anyway. I therefore log an error that names the lost choice and the setter to call, and then close.

For dismiss, I cancel and clear the timer before calling super.dismiss(), so a failing window removal can no longer skip that step. I then catch IllegalArgumentException around super.dismiss() only and log it as a warning with the exception attached. Checking isShowing beforehand would not help, since the dialog can still count itself as showing after its activity has torn the window down. I catch this one type and not RuntimeException, so that unrelated faults still surface.

Take a confirm tap with no listener. Under the present lines the result is a NullPointerException, the dialog still open and countDownTimer still set. Under the new lines the log receives "confirm choice dropped: no ConfirmSelectionListener set, call setSlotDialogListener first", and dismiss runs. A cancel tap gives the same text starting with "cancel".

Now take a dismiss call after the activity has been destroyed with the dialog open. At present the IllegalArgumentException reaches the caller and countDownTimer is neither cancelled nor set to null. With the new order the timer is cancelled and cleared first, the exception becomes a warning, and the caller returns normally. This also matters for the finally block: a dismiss that threw there would replace the listener's own exception, and catching the detached-window case prevents that.

A listener may call dismiss itself from inside its callback, so dismiss can run twice for one tap. That stays harmless: the second call finds countDownTimer null and skips the cancel, and the platform ignores a dismiss on a dialog that is no longer showing. Two comments do become wrong, the header's claim that the handlers call the listener directly and the field's claim that they do so unconditionally, so both need new wording.

Tests should pin down four things: a tap with no listener closes the dialog without throwing; a tap with a listener calls exactly the matching method while the dialog is still showing; a throwing callback still leaves the dialog closed and its exception visible; and dismissing after the host activity is destroyed neither throws nor leaves the countdown running.

@@ -2,9 +2,9 @@
  * Shows a full-screen confirmation dialog that asks the user to accept or cancel, and closes
  * itself after 60 seconds. The whole view is built in the constructor. Each button reports to a
  * ConfirmSelectionListener and then dismisses the dialog. A countdown updates a seconds label once
- * per second until it finishes or dismiss cancels it. The listener must be set with
- * setSlotDialogListener before either button is tapped, because the click handlers call it
- * directly.
+ * per second until it finishes or dismiss cancels it. The listener should be set with
+ * setSlotDialogListener before either button is tapped; a choice made without one is logged as an
+ * error and the dialog still closes.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SlotLockDialog extends Dialog {
 
+    private static final String TAG = "SlotLockDialog";
+
     private Context mContext;
 
     private TextView tvTitle;
@@ -37,7 +40,8 @@
     private Button btnConfirmed;
 
     /**
-     * Receives the accept or cancel choice; the button handlers call it unconditionally.
+     * Receives the accept or cancel choice; while it is null, a choice is only logged as lost
+     * before the dialog closes.
      */
     private ConfirmSelectionListener slotDialogListener;
 
@@ -89,17 +93,13 @@
         btnConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before dismiss, so it runs while the dialog is still
-                // showing.
-                slotDialogListener.onSelectListener();
-                dismiss();
+                finishWithChoice(true);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slotDialogListener.onCancleListener();
-                dismiss();
+                finishWithChoice(false);
             }
         });
         Window w = getWindow();
@@ -157,12 +157,40 @@
         btnConfirmed.setTextSize(20);
     }
 
+    /**
+     * Reports the user's choice and then closes the dialog, even if there is no listener or the
+     * listener throws. An exception from the listener still reaches the caller.
+     */
+    private void finishWithChoice(boolean confirmed) {
+        try {
+            // The listener is notified before dismiss, so it runs while the dialog is still
+            // showing.
+            if (slotDialogListener == null) {
+                Log.e(TAG, (confirmed ? "confirm" : "cancel") + " choice dropped: no "
+                        + "ConfirmSelectionListener set, call setSlotDialogListener first");
+            } else if (confirmed) {
+                slotDialogListener.onSelectListener();
+            } else {
+                slotDialogListener.onCancleListener();
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
-        super.dismiss();
+        // The countdown is stopped first, so a failing window removal cannot leave it running.
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the host activity was destroyed and took the dialog's window with it;
+            // nothing is left to close then.
+            Log.w(TAG, "dialog window was already removed before dismiss", e);
+        }
     }
 }
